Each file may only fail a fixed number of times before its stored upload record is deleted and it is never retried. That limit is a hard-coded constant in the upload queue, so an app cannot tune it. A flaky network may warrant more retries, while a metered connection may warrant giving up after the first failure. The pool size can already be tuned from outside, and the failure limit should be tunable the same way. It should default to today's value, so an app that never sets it behaves exactly as now.

Today `maxErrorSize` is a `private static final int` set to 3. When `HandlerUIMain` reports a finished upload with status "error", `startNewTask` starts a `MyAsyncTask`. Its `doInBackground` loads the stored record for that path and md5 and compares `entity1.getErrorsize()` against that constant with `>=`. Once the stored count has reached it, the record is deleted. Otherwise the priority drops by one, never below 1, and the error count rises by one. Nothing outside the class can change the number.

The pool already exposes a tuning knob in the same spirit. `setCorePoolSize` clamps its argument and stores it in an instance field, and `UploadManager` calls it with 2 and with a caller-supplied `maxThread`. `UploadManager` also exposes `getThreadPool`, so an app can reach the singleton. A public setter on the pool is therefore enough for an app to adjust the failure limit. No other file has to change, and every existing call keeps compiling and behaving the same.

The limit becomes an instance field, `maxErrorSize`, starting at a new `DEFAULT_MAX_ERROR_SIZE` of 3, which keeps the default where it is. A setter and a getter sit next to `setCorePoolSize`, using the same short Chinese comment style. I make the field volatile. An app writes it on whatever thread it likes, and it is read on the thread that calls `startNewTask`. That is probably the UI thread, because `HandlerUIMain` is a handler, but I do not want to depend on that.

`MyAsyncTask` is a static nested class, so it cannot read an instance field of the pool by simple name. The existing comparison would no longer compile once the constant turns into an instance field. It is meant to stay static because it holds the pool only through a `WeakReference`, so that a pending job does not keep things alive. I keep that design.

One way to reach the limit is through `weakReference.get()` inside `doInBackground`. The other is to pass the value into the constructor. I prefer the constructor. It adds no further dereference of a weak reference that the code already treats as possibly empty. It also fixes the limit at the moment the failure is reported. If an app changes the limit while a job is still waiting to run, the failure already in flight is judged by the rule that was in force when it happened, which is easier to reason about.

The captured value goes into a `final int errorLimit` on `MyAsyncTask`. I name it differently from the pool's field so the comparison reads clearly as the job's own copy. The constructor gains a fourth parameter. `startNewTask` is the only place in this class that builds the job, and the class is package-private and nested, so the signature change stays local. `startNewTask` itself keeps its three-string signature, so the two calls from `HandlerUIMain` are untouched.

Clamping needs care, because the semantics are easy to misread. The check is `getErrorsize() >= limit`, evaluated before the count is incremented. With the default of 3, a record with errors 0, 1 and 2 survives, being bumped to 1, 2 and 3. The fourth reported failure finds 3 and deletes it. So a limit of N means the record is deleted on the (N+1)th failure.

A limit of 0 is therefore meaningful: the very first failure finds 0 >= 0 and deletes the record. That is exactly the "give up immediately" case a metered-network app might want. So I clamp negatives to 0 rather than to 1, as `setCorePoolSize` does with its own bound. A negative value would behave identically to 0 anyway, because a non-negative stored count is always >= a negative limit. Clamping just makes the getter report the effective value.

I do not add an upper clamp. Unlike thread count, a large retry budget costs nothing structurally. The priority decrement already floors at 1, so a much-retried file simply sinks to the bottom of `queryFileUploadWithMaxPriority` and waits its turn.

Here is a concrete case under the present lines. A stored record has priority 3 and errors 0, and an "error" report arrives. The record becomes priority 2 with errors 1 and stays in the database. The same holds under the new lines at the default, since the copied `errorLimit` is 3. After the app sets the limit to 0, the same report makes `doInBackground` delete the record by absolute path. The next stored record with the highest priority, if any, is then picked and fed to `UploadManager.addTask`. If nothing remains, `onPostExecute` calls `onAllTaskEnd`.

A second case is a record with errors 3 and priority 1. Today it is deleted. With the limit raised to 5, it is kept with priority 1 and errors 4 and written back through `upFile`. It can then be picked again by the max-priority query. If it is the same file just removed, the existing 20-second pause still applies, so a lone failing file does not spin.

The rest of the error branch, the "over" path, the requeue through `UploadManager`, and the stored format of `FileUploadEntity` stay as they are. I change no column and no value that saved data depends on. Only the threshold used to decide deletion becomes variable.

Some comments need mending. The field's Javadoc now has to mention the default and why the field is volatile. The comment above the error branch names the limit, so it must say that the job uses its own copy captured when the failure was reported, and its example must say it assumes the default. The class header gains a sentence saying the failure limit is adjustable and starts at 3. A comment at `startNewTask` explains why the value is copied there.

A test should pin down several behaviours. The getter returns 3 on a fresh pool. Setting -2 yields 0, and setting 5 yields 5. With a limit of 0, one "error" report deletes a record whose error count is 0. With the default, a record is deleted on the fourth report, not the third. A test should also change the limit after `startNewTask` is called but before the job runs, and show that the job still uses the earlier value. Because the pool is a lazily created singleton, tests will probably need to reset the limit between cases.

@@ -5,7 +5,8 @@
  * smallest. startNewTask takes a finished file's md5, path and status and runs MyAsyncTask in the
  * background. That job drops the task, records or deletes a failed upload, picks the
  * highest-priority stored record and feeds it back through UploadManager.addTask. A single
- * instance is shared by UploadManager and HandlerUIMain.
+ * instance is shared by UploadManager and HandlerUIMain. How many failures a file may report
+ * before its record is deleted is adjustable per pool and starts at 3.
  */
 package com.veldatix.screenrecord2.aidlfileupload.upload.upTask;
 
@@ -30,10 +31,15 @@
     private static UploadThreadPool mUploadThreadPool;      //单例对象
     private int maxThread = 3;                              //上传线程数
     /**
+     * Default for maxErrorSize, used until setMaxErrorSize is called.
+     */
+    private static final int DEFAULT_MAX_ERROR_SIZE = 3;    //默认最大错误数
+    /**
      * Failures allowed per file. MyAsyncTask deletes the record once its stored error count has
-     * reached this value.
+     * reached this value. Volatile because callers may set it on any thread, while startNewTask
+     * reads it when it hands the value to the background job.
      */
-    private static final int maxErrorSize = 3;             //最大错误数
+    private volatile int maxErrorSize = DEFAULT_MAX_ERROR_SIZE;   //最大错误数
     private Context context;
     private UploadListener uploadListener;                  //上传回调
     /**
@@ -70,6 +76,21 @@
         if (maxThread > 5)
             maxThread = 5;
         this.maxThread = maxThread;
+    }
+
+    //设置每个文件允许的最大错误数 ----> 默认是3
+    public void setMaxErrorSize(int maxErrorSize) {
+        // A negative value becomes 0, which deletes a record on its first reported failure.
+        // Example: with 2, the record survives failures while its stored count is 0 or 1 and is
+        // deleted on the failure reported after the count has reached 2.
+        if (maxErrorSize < 0)
+            maxErrorSize = 0;
+        this.maxErrorSize = maxErrorSize;
+    }
+
+    //获取每个文件允许的最大错误数
+    public int getMaxErrorSize() {
+        return maxErrorSize;
     }
 
     //开启任务
@@ -199,8 +220,9 @@
     //移除任务并开启下一个任务
     public void startNewTask(String removeFilemd5, String removeAbsolutePath, String statues) {
         // Arguments are md5, absolute path and end status, read by doInBackground as params[0],
-        // params[1] and params[2].
-        MyAsyncTask asyncTask = new MyAsyncTask(mUploadThreadPool, context, uploadListener);
+        // params[1] and params[2]. The current failure limit is copied now, so a later
+        // setMaxErrorSize call does not change the decision for a failure already reported.
+        MyAsyncTask asyncTask = new MyAsyncTask(mUploadThreadPool, context, uploadListener, maxErrorSize);
         asyncTask.execute(removeFilemd5, removeAbsolutePath, statues);
     }
 
@@ -215,11 +237,17 @@
         WeakReference<UploadThreadPool> weakReference;
         WeakReference<Context> weakReferenceOperateContext;
         WeakReference<UploadListener> weakReferenceUploadListener;
-
-        public MyAsyncTask(UploadThreadPool uploadThreadPool, Context context, UploadListener uploadListener) {
+        /**
+         * The pool's failure limit at the time startNewTask was called. Held as a copy so the job
+         * needs no pool reference to decide whether a failed record is deleted.
+         */
+        private final int errorLimit;
+
+        public MyAsyncTask(UploadThreadPool uploadThreadPool, Context context, UploadListener uploadListener, int errorLimit) {
             weakReference = new WeakReference<>(uploadThreadPool);
             weakReferenceOperateContext = new WeakReference<>(context);
             weakReferenceUploadListener = new WeakReference<>(uploadListener);
+            this.errorLimit = errorLimit;
         }
 
         @Override
@@ -228,15 +256,17 @@
             if (weakReference.get() != null && weakReferenceOperateContext.get() != null) {
                 if (params[1] != null)
                     weakReference.get().remove(params[1]);
-                // On an "error" status, a record that already has maxErrorSize errors is deleted.
+                // On an "error" status, a record that already has errorLimit errors is deleted,
+                // where errorLimit is the pool's limit copied when the failure was reported.
                 // Otherwise its priority drops by one, never below 1, and its error count rises by
-                // one. Example: priority 3 with 0 errors becomes 2 with 1, and once the count
-                // reaches 3 the next failure deletes the record.
+                // one. Example with the default limit of 3: priority 3 with 0 errors becomes 2
+                // with 1, and once the count reaches 3 the next failure deletes the record. With a
+                // limit of 0 the first failure deletes it.
                 if (params[2].equals("error")) {
                     List<FileUploadEntity> fileUploadEntities = OperateFileUpload.getInstance(weakReferenceOperateContext.get()).queryFileUpload(params[1], params[0]);
                     if (fileUploadEntities != null && fileUploadEntities.size() == 1) {
                         FileUploadEntity entity1 = fileUploadEntities.get(0);
-                        if (entity1.getErrorsize() >= maxErrorSize) {
+                        if (entity1.getErrorsize() >= errorLimit) {
                             OperateFileUpload.getInstance(weakReferenceOperateContext.get()).deleteFileByAbsolutepath(entity1.getAbsolutepath());
                         } else {
                             entity1.setPriority(entity1.getPriority() - 1 <= 1 ? 1 : entity1.getPriority() - 1);
